The cut test counts the pen commands in the file the machine receives by splitting the file on PU and PD and subtracting one. That count comes out short whenever the file ends on a bare command or has commands directly after one another, so the check can fail or pass for the wrong reason. The test also never shows that the refused second tap sent nothing, which lets the later file comparison match the wrong file. Commands should be counted exactly, refused taps should be shown to send nothing, and cuts of all parts and of a reduced choice should be covered.

The test that cuts two chosen parts twice checks the first file with `first.split("P[UD]").length - 1` and compares that against the point counts of parts 0 and 2. The comment above it says that splitting on PU and PD gives one piece more than there are commands. That holds only when every command is followed by some text before the end of the file. `String.split` with a regex and no limit throws away empty strings at the end of the result, so a command at the very end of the file produces no piece at all.

Two short strings show the effect. For "PU0,0;PD10,0;PU" the split first yields "", "0,0;", "10,0;" and a trailing "". The last one is dropped, so the length is 3 and the count is 2, although the text holds three commands. For "PU0,0;PUPD10,10;PU" the pieces are "", "0,0;", "", "10,10;" plus a dropped trailing "", so the length is 4 and the count is 3, against four real commands. An empty piece in the middle survives, but one at the end does not. Whether the machine's files end this way depends on the generator, which I have not checked. Either way, the test rests on a property it never states.

The same assertion hides a second weakness. Right after the first cut, a tap within the refused window must raise `show_state80`, and the test waits for that toast. It never shows that no file went out. Later it advances the clock, taps again, waits for `getFilesCut() == 2` and compares `first` with `getLastFile()`. Suppose the refused tap had sent a file anyway. The count would already be 2 before the third tap, the wait would pass at once, and the comparison could run against the refused tap's file instead of the second cut's. So one check could be satisfied by the wrong file.

My fix is to count commands by finding them one at a time with a compiled `Pattern` and a `Matcher` loop. Every match counts once wherever it stands: at the start, at the end, or next to another command. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern stays "P[UD]", exactly as before, so the meaning of a command does not change. Only the counting does.

I considered keeping `split` and passing a negative limit, which keeps trailing empty strings. That would repair this case, but it still depends on the reader knowing the limit rule and the leading-piece rule of `split`. A find loop says what it means: the number of commands. It also gives 0 for a file without commands, where `split` gives 0 only because a lone piece minus one happens to be 0.

The pattern goes into a static final field next to the other fields, with a short comment, so it is compiled once and named. A private static helper counts the matches in a file. A second helper, `pointsOf(int... chosen)`, adds up `part(i).getPointList().size()` over the given positions. The old assertion wrote that sum out by hand for two parts. The new tests need it for three and four parts, and writing the sum out each time is where a wrong index would slip in.

In the two-cut test the old comment about splitting becomes false, so I rewrite it. It now says that each point of the chosen parts gives exactly one PU or PD command and that the file holds those two parts alone. The assertion becomes `assertEquals(pointsOf(0, 2), commands(first))`. The check that part 0's first Y is unchanged and the byte-for-byte comparison of the two files stay as they are.

Right after the refusal toast in that test I assert `assertEquals(1, machine.getFilesCut())`, with a comment that the refused tap must send nothing. This closes the path where the later comparison could match the refused tap's file. The refusal probably shows its toast instead of sending anything, so by the time the toast is there the count should be settled. If the stub counted asynchronously this could race, but the test already relies on the toast for the refusal itself.

Before switching the machine off, the refusal-order test asserts `assertNull(machine.getLastFile())` to show that none of the refused taps sent a file. That shows no file was stored as the last one. It does not show that nothing was counted. I add `assertEquals(0, machine.getFilesCut())` next to it, so both views of the stub agree that nothing arrived. This tightens the check without loosening anything.

Two new cases cover choices the current tests never reach. The first selects all parts with `cb_all_select`, cuts once on a machine credited with one cut, and checks that the command count equals `pointsOf(0, 1, 2, 3)`. The current tests only prove that a two-part choice leaves the other parts out. They never prove that select-all puts every part in. I assume that one credit is enough for one cut, because the two-cut test starts with 2 and ends at 0. This is probably how the credit stub behaves.

The second case selects all parts, clears part 1 with an item click, and cuts. The test of choosing parts already shows that the flag on part 1 clears and that select-all unchecks. It never shows that the cleared part actually stays out of the file. The count must then be `pointsOf(0, 2, 3)`. If the cut read a stale list, it would send four parts and the count would come out too high by part 1's points.

A third small case pins the counting helper itself, since the whole fix rests on it. `commands("PU0,0;PD10,0;PU")` must be 3 and `commands("PU0,0;PUPD10,10;PU")` must be 4. A comment notes that the split-based count gives 2 and 3 for the same texts. `commands("")` must be 0. This case uses no activity or machine, though setUp still starts a server for it, and it fails clearly if someone brings the split back.

Nothing outside the test class changes. `TestHosts.linkAndCredit`, `getFilesCut`, `getLastFile`, `waitForToast` and `R.string.cut_complete` are all called just as the file already calls them. The existing tests keep every check they had: the only assertion that changes form is the command count, and it becomes exact rather than looser.

For the two-part example, suppose part 0 has 12 points and part 2 has 9, and the file ends with a bare PU. Today the split count would be 20 against an expected 21, and the test would fail although the cut is right. With the new lines both sides are 21. If instead the file ends with text, both the old and the new count give 21, so a correct cut passes either way.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phonecut.stubs.AppServer;
 import phonecut.stubs.CuttingMachine;
@@ -55,6 +57,10 @@
      * Its adapter items are SpClassPoint parts, which part(i) reads.
      */
     private GridView parts;
+    /**
+     * One pen command in a cut file, up or down; each point of a cut part sends one.
+     */
+    private static final Pattern PEN_COMMAND = Pattern.compile("P[UD]");
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,32 @@
 
     private SpClassPoint part(int i) {
         return (SpClassPoint) parts.getAdapter().getItem(i);
+    }
+
+    /**
+     * Counts the PU and PD commands in a cut file. Splitting the file on them miscounts: split
+     * drops the empty pieces at the end, so a file that ends on a bare command comes out short.
+     * Finding each command one by one counts it wherever it stands.
+     */
+    private static int commands(String file) {
+        Matcher command = PEN_COMMAND.matcher(file);
+        int count = 0;
+        while (command.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of points in the given parts together, which is the number of commands a cut
+     * of just those parts must send.
+     */
+    private int pointsOf(int... chosen) {
+        int total = 0;
+        for (int i : chosen) {
+            total += part(i).getPointList().size();
+        }
+        return total;
     }
 
     @Test
@@ -158,18 +190,18 @@
         activity.findViewById(R.id.bt_cut).performClick();
         waitFor(() -> machine.getFilesCut() == 1);
         waitForToast(activity, R.string.cut_complete);
-        // The file is split on PU and PD commands, which gives one piece more than there are
-        // commands, hence the -1. Each point of the two chosen parts must therefore give exactly
-        // one command.
+        // Each point of the two chosen parts must give exactly one PU or PD command, and the file
+        // holds the two parts alone.
         String first = machine.getLastFile();
-        // The two parts alone.
-        assertEquals(part(0).getPointList().size() + part(2).getPointList().size(),
-                first.split("P[UD]").length - 1);
+        assertEquals(pointsOf(0, 2), commands(first));
         assertEquals(shownY, part(0).getPointList().get(0).getY());
 
         // A second tap within 5 s is refused.
         activity.findViewById(R.id.bt_cut).performClick();
         waitForToast(activity, R.string.show_state80);
+        // The refused tap must send nothing, or the comparison below could be made against its
+        // file rather than the second cut's.
+        assertEquals(1, machine.getFilesCut());
         // Moves the Robolectric clock on by exactly 5 s, so the next tap falls outside the refused
         // window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -202,9 +234,44 @@
         waitForToast(activity, R.string.error_insufficient_downloads);
         // None of the refused taps sent a file to the machine.
         assertNull(machine.getLastFile());
+        assertEquals(0, machine.getFilesCut());
 
         // Last case: with the link gone, a cut tap leads to the connect prompt instead.
         TestHosts.switchOff(machine, activity);
         TestHosts.cutAsksToConnect(activity);
     }
+
+    @Test
+    public void cutsEveryPartWhenAllAreChosen() throws Exception {
+        machine = TestHosts.linkAndCredit(1);
+        openCar();
+        activity.findViewById(R.id.cb_all_select).performClick();
+        activity.findViewById(R.id.bt_cut).performClick();
+        waitFor(() -> machine.getFilesCut() == 1);
+        waitForToast(activity, R.string.cut_complete);
+        // All four parts go into the one file, each point as one command.
+        assertEquals(pointsOf(0, 1, 2, 3), commands(machine.getLastFile()));
+    }
+
+    @Test
+    public void cutsOnlyThePartsStillChosen() throws Exception {
+        machine = TestHosts.linkAndCredit(1);
+        openCar();
+        activity.findViewById(R.id.cb_all_select).performClick();
+        // Clearing part 1 after select-all must keep it out of the file.
+        parts.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.bt_cut).performClick();
+        waitFor(() -> machine.getFilesCut() == 1);
+        waitForToast(activity, R.string.cut_complete);
+        assertEquals(pointsOf(0, 2, 3), commands(machine.getLastFile()));
+    }
+
+    @Test
+    public void commandsAreCountedWhereverTheyStand() {
+        // A bare command at the end, and two in a row, each count once; splitting the same texts
+        // and taking one off would give 2 and 3.
+        assertEquals(3, commands("PU0,0;PD10,0;PU"));
+        assertEquals(4, commands("PU0,0;PUPD10,10;PU"));
+        assertEquals(0, commands(""));
+    }
 }
